A CEP run only tells the user whether enough fixes fell inside the radius they typed. On a fail it doesn't say how far off the positioning really is, so the user has to guess another radius and run the whole test again.

While a run is in progress, and after it ends, the result should also give the radius that really holds the required percentage of fixes, the average and largest error, and how far the average position lies from the centre. The map should show that radius and average position until the centre is moved or a new run starts. The pass or fail wording stays as it is.

The one-second tick walks over list_LatLng, takes the distance from each fix to mCurrentPt, and compares it with the typed radius. All that survives the loop is d_less_r_count. Each distance is worked out in full and then dropped, so the text can only say what share of the points lies in the circle and how many lie inside and outside. The need comes from exactly that: the useful number is already computed every second and thrown away.

Take four fixes at 3.2, 6.0, 7.5 and 12.0 metres from the centre, with a radius of 5 and a required percentage of 50. Under the present lines one fix passes the strict comparison, so the result reports 25%, with one fix inside and three outside. Nothing tells the user that a radius a little over 6 metres would have been enough, or that one fix was 12 metres out. Their only way forward is to type another radius and wait through another run.

With the distances kept, the same four fixes give a measured radius of 6.0 metres, an average error of 7.2 (28.7 divided by 4 is 7.175, shown with one decimal), and a largest error of 12.0. If the typed radius were 20, the first part of the text would become 100% while those three figures stay the same. That is what I want from a measurement: it describes the positioning, and the guess in the radius field has no influence on it.

For the measured radius I sort the distances and take the nearest rank, meaning the smallest distance that covers at least the required share of fixes. The rank is percent times count, rounded up to a whole fix. For four fixes at 50 percent that is the second, for three fixes it is also the second, and for a single fix it is the first. I prefer this to interpolating between neighbours because the answer is always the error of a fix that was really received, and because it matches the idea of counting points that the test already uses.

The user may type a percentage that makes no sense as a rank. Anything above 100 would index past the end of the array, and zero would give a rank of zero. I limit the value to 1 through 100 for the measurement only. With that limit and at least one fix, the rank always lies between 1 and the number of fixes, so the lookup needs no further guard. The text shows the limited value, so it never claims something like 120% of the fixes.

Average and largest error still leave one question open: whether the fixes scatter around the right spot or cluster tightly around a wrong one. Two runs with an average error of 8 metres can be either, and the remedy differs. So I also average the stored coordinates and report how far that point lies from the centre. A plain mean of latitude and longitude is good enough for points within a small area. It would be wrong across the 180 degree meridian, which I accept for a test around one tapped point.

On the map I draw a ring without fill at the measured radius and a small dot at the average position. The ring uses orange so it stands apart from the circle for the typed radius, and the dot takes the same colour so the two read as one measurement. The circle overlay takes whole metres, so I round up: 6.2 is drawn as 7, and the fixes counted for the radius stay inside the ring. A measured radius of zero would leave nothing to see, hence a minimum of 1.

The tick runs every second, so adding new overlays each time would pile rings on top of each other. Both overlays are therefore kept in fields, created on the first measurement, and afterwards only given a new radius or position. Their null state means that nothing is drawn, and one small method removes both and resets the fields, so every caller behaves the same.

That reset matters because the start path calls mBaiduMap.clear(), which takes the overlays off the map but leaves any field pointing at them. If the fields kept the old objects, the next run would update a ring that is no longer displayed and the user would see nothing. So the measurement is cleared just before the map is, both when a run starts and when a tap places a new centre.

Dragging needs the same care. After a run the marker is unlocked, and a ring left around the old centre while the marker moves away would mislead. The drag start callback is empty today and is the natural place to drop the measurement: it comes before the centre moves, and I don't have to repeat the call in the other drag callbacks. The result text stays as the record of the finished run. The comment in the manual stop branch says the last result stays until the next start, and since that doesn't hold for the ring and dot, it needs a sentence about them.

Sorting the array on every tick costs a little more than the loop alone. The alternative is to keep a running, already sorted list as fixes arrive, but then the listener and the tick would both own part of the score. With a scan about once per second, a run of a few minutes holds a few hundred points, and sorting that many doubles is negligible. Computing everything from list_LatLng also keeps the inside count and the measurement based on the same fixes.

The existing sentence in cep_result_tv stays character for character, and the measurement follows on its own line. The new wording is written in place in Chinese, like the sentence it follows. Numbers are formatted with a fixed locale so the decimal separator is always a point. The view is probably allowed to wrap, since the present sentence is already long, but the layout should be checked for a line limit.

One small disagreement is possible between the two parts. The percentage goes through a float and is cut to a whole number, while my rank is exact. With 199 of 400 fixes inside, the share is 49.75, and if that is rounded to 50 the run could pass while the measured radius sits slightly at or beyond the typed one. I leave the verdict alone, because changing the pass rule is a separate decision and the gap is under one percentage point.

A test should pin the figures for the four distances above: 6.0, 7.2 and 12.0, with the ring drawn at 6. It should also cover a single fix, a required percentage of 100, which must give the largest error, and one above 100, which must give the same radius without throwing. On the map side it should check that two ticks leave one ring, that a second run draws its own ring after the map is cleared, and that starting a drag or tapping a new centre removes both overlays. The activity is opened from GpsFragment by a plain intent, and nothing about that changes.

@@ -62,6 +62,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -79,7 +81,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CEPTest extends Activity implements SensorEventListener {
 
@@ -133,6 +137,20 @@
 
     private Marker mMarker;
     private Circle mCircle;
+
+    /**
+     * Ring at the measured radius and dot at the average position of the run. Both are null while
+     * no measurement is drawn; runTask creates them on the first scored tick and then only moves
+     * them.
+     */
+    private Circle mMeasuredCircle;
+    private Dot mAverageDot;
+
+    /**
+     * Colour shared by the ring and the dot, so they stand apart from the circle of the typed
+     * radius and from the track.
+     */
+    private static final int MEASURED_COLOR = 0xFFFF8C00;
 
     private ImageButton locateButton;
 
@@ -347,6 +365,8 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // The ring and dot belong to the old centre, so they go before it moves.
+                clearMeasurement();
             }
         });
 
@@ -451,6 +471,9 @@
                     list_p.clear();
                     list_LatLng.clear();
 
+                    // The fields are reset along with the overlays; otherwise the first tick would
+                    // update a ring that is no longer on the map.
+                    clearMeasurement();
                     mBaiduMap.clear();//刷新地图
                     //添加中心覆盖物
                     OverlayOptions option = new MarkerOptions()
@@ -493,7 +516,7 @@
 
                     // Manual stop: restore the label, unlock the marker, stop the blink and cancel
                     // the pending tick. The stored fixes and the last result stay on screen until
-                    // the next start.
+                    // the next start; the measured ring and dot also go when the centre is moved.
                     start_cep_tv.setText(getString(R.string.start_cep_btn));
                     isRecord = false;
                     if (mMarker!=null) mMarker.setDraggable(true);
@@ -522,6 +545,7 @@
             if (mCircle!=null){
                 mCircle.remove();
             }
+            clearMeasurement();
             if (mBaiduMap!=null){
                 mBaiduMap.clear();
             }
@@ -557,7 +581,8 @@
     /**
      * One-second tick. Each stored fix counts as inside when its distance from the centre is
      * strictly less than the radius. With 10 fixes, 7 inside and the default 50 percent, the score
-     * is 70 and the run passes; a fix lying exactly on the radius counts as outside.
+     * is 70 and the run passes; a fix lying exactly on the radius counts as outside. The same
+     * distances go to measureError, which adds the real size of the error to the result.
      */
     private Runnable runTask = new Runnable() {
         @Override
@@ -567,8 +592,11 @@
 
             if (!list_LatLng.isEmpty()){
                 int d_less_r_count = 0;
-                for (int i=0;i<list_LatLng.size();i++){
+                // One distance per fix, kept for the measurement below.
+                double[] distances = new double[list_LatLng.size()];
+                for (int i=0;i<distances.length;i++){
                     double distance = DistanceUtil.getDistance(list_LatLng.get(i),mCurrentPt);
+                    distances[i] = distance;
                     if (distance<Double.parseDouble(cep_radius)){
                         d_less_r_count++;
                     }
@@ -595,7 +623,8 @@
                 }
 
                 cep_result_tv.setText("当前测试结果："+result+"CEP:"+percent_str+
-                        "<="+cep_radius+"米(当前有"+percent_str+"的定位点打在圆内，已达标数:"+d_less_r_count+"个，未达标数:"+(list_LatLng.size()-d_less_r_count)+"个)");
+                        "<="+cep_radius+"米(当前有"+percent_str+"的定位点打在圆内，已达标数:"+d_less_r_count+"个，未达标数:"+(list_LatLng.size()-d_less_r_count)+"个)"+
+                        "\n"+measureError(distances));
 
             }else {
                 // With no fixes yet, this toast repeats every tick and the countdown still goes
@@ -642,6 +671,109 @@
 
         }
     };
+
+    /**
+     * Measures how far the fixes of this run really lie from the centre, draws the outcome on the
+     * map and returns the line shown below the pass or fail result. The array holds one distance
+     * in metres per stored fix; it must not be empty and is sorted in place.
+     */
+    private String measureError(double[] distances) {
+        Arrays.sort(distances);
+
+        int percent = getMeasuredPercent();
+        double measured_radius = getMeasuredRadius(distances,percent);
+
+        double sum = 0;
+        for (double distance : distances){
+            sum = sum+distance;
+        }
+        double average_error = sum/distances.length;
+        double max_error = distances[distances.length-1];
+
+        // A large offset with a small scatter means the fixes cluster around a wrong spot.
+        LatLng average_pt = getAveragePt();
+        double offset = DistanceUtil.getDistance(average_pt,mCurrentPt);
+
+        showMeasurement(measured_radius,average_pt);
+
+        return "实测结果："+percent+"%的定位点在"+formatMeter(measured_radius)+"内，平均误差:"+formatMeter(average_error)+
+                "，最大误差:"+formatMeter(max_error)+"，平均位置偏移:"+formatMeter(offset);
+    }
+
+    /**
+     * Required percentage limited to 1-100, so it always points at an existing fix.
+     */
+    private int getMeasuredPercent() {
+        return Math.max(1, Math.min(100, Integer.parseInt(cep_percent)));
+    }
+
+    /**
+     * Smallest distance that covers at least the given percentage of the sorted distances. With 4
+     * fixes and 50 percent it is the 2nd one; with 3 fixes it is also the 2nd, because the rank is
+     * rounded up.
+     */
+    private double getMeasuredRadius(double[] sorted_distances, int percent) {
+        int rank = (percent*sorted_distances.length+99)/100;
+        return sorted_distances[rank-1];
+    }
+
+    /**
+     * Plain mean of the stored coordinates, which is accurate enough for fixes in a small area.
+     */
+    private LatLng getAveragePt() {
+        double lat_sum = 0;
+        double lon_sum = 0;
+        for (LatLng ll : list_LatLng){
+            lat_sum = lat_sum+ll.latitude;
+            lon_sum = lon_sum+ll.longitude;
+        }
+        return new LatLng(lat_sum/list_LatLng.size(),lon_sum/list_LatLng.size());
+    }
+
+    private String formatMeter(double value) {
+        return String.format(Locale.US,"%.1f",value)+"米";
+    }
+
+    /**
+     * Draws the ring and the dot on the first call and only updates them afterwards, so a long run
+     * does not pile up overlays.
+     */
+    private void showMeasurement(double measured_radius, LatLng average_pt) {
+        // The overlay takes whole metres. Rounding up keeps the counted fixes inside the ring, and
+        // the minimum of 1 keeps it visible.
+        int ring_radius = Math.max(1, (int) Math.ceil(measured_radius));
+
+        if (mMeasuredCircle==null){
+            CircleOptions circleOptions = new CircleOptions().fillColor(Color.TRANSPARENT)
+                    .center(mCurrentPt).stroke(new Stroke(3, MEASURED_COLOR))
+                    .radius(ring_radius);
+            mMeasuredCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
+        }else {
+            mMeasuredCircle.setRadius(ring_radius);
+        }
+
+        if (mAverageDot==null){
+            DotOptions dotOptions = new DotOptions().center(average_pt)
+                    .color(MEASURED_COLOR).radius(8);
+            mAverageDot = (Dot) mBaiduMap.addOverlay(dotOptions);
+        }else {
+            mAverageDot.setCenter(average_pt);
+        }
+    }
+
+    /**
+     * Takes the ring and the dot off the map; the next scored tick creates new ones.
+     */
+    private void clearMeasurement() {
+        if (mMeasuredCircle!=null){
+            mMeasuredCircle.remove();
+            mMeasuredCircle = null;
+        }
+        if (mAverageDot!=null){
+            mAverageDot.remove();
+            mAverageDot = null;
+        }
+    }
 
     private MyLocationData myLocationData;
     private LocationClient mLocClient;
